Changing the candidate namespaces or the guided keywords in the config has no effect on entity types the bridge has already seen. Their per-type facts are cached on first sight and never rebuilt, so `/wariumcompat classify` keeps using the old decisions until the server restarts. Operators need a way to make the bridge pick up the current config lists for every type, and reclassify the loaded entities against them, without restarting. The existing classify command's message and result should stay as they are.

The per-type cache is a ConcurrentHashMap from EntityType to TypeInfo. It is filled lazily by info() and nothing ever clears it. Its own javadoc says the config lists read while building an entry only affect types first seen after a config change. info() reads EXTRA_CANDIDATE_NAMESPACES and GUIDED_KEYWORDS when it builds an entry. So the candidate flag and the heuristic profile of any type seen before the change are frozen for the rest of the server's life. GUIDED_IDS is different: isGuidedProjectile reads it on every call, so that list is already live and needs nothing.

Here is a concrete case. Suppose a type foo:drone has been seen once while "foo" was not in the extra namespace list. Its entry has candidate false. The operator then adds "foo" to the config and runs /wariumcompat classify. That pass calls isCandidate, which calls info(), gets the cached false, and skips the drone. The reported count does not include it. The scan tick does the same. With the new behaviour the operator runs /wariumcompat rebuild. This clears the map, so the next info() builds a fresh entry with candidate true, the drone is classified, and it counts toward the result. A rebuild on an empty cache reports 0 dropped types and simply behaves like classify.

I want an explicit operator command rather than clearing the cache automatically. The file has no hook into config reload events, and adding one would reach outside this file's job. The command tree is already the place where operators adjust and inspect this state. The map is never exposed, so clearing it cannot break other code. OptionalAddonCompat only calls isWarium and isGuidedProjectile, and both go through info(), so they simply rebuild entries on demand after the clear. Clearing the whole map is also simpler and more correct than trying to work out which entries depend on which config list, because every entry depends on GUIDED_KEYWORDS.

The full pass over every loaded entity in every level currently sits inline in the classify command. The rebuild command needs exactly the same loop. I am pulling it into a private classifyAll(MinecraftServer) that returns the candidate count, and both commands will call it. Because the count now comes back as a final local, the classify lambda no longer needs the copy into finalCount. I am dropping that comment along with it. The classify message text, its broadcast flag and its return value stay exactly the same.

The rebuild command records TYPE_INFO.size() before clearing, so the feedback can say how many cached types were dropped. It then runs classifyAll and returns the classified count, like classify does. The feedback is broadcast to admins (true), as for classify and emcon, because it changes state. Commands run on the server thread, as does the tick handler, so the clear cannot interleave with a scan. Even if something off-thread called info() during the clear, the map is concurrent and a lost or duplicated entry just gets rebuilt. That matches the check-then-put behaviour info() already documents.

There is an edge case I am deliberately not handling. If a config change makes a type stop being a candidate, its loaded entities keep the class, kind and tags they were given earlier, because classify() returns early for non-candidates. Stripping published data from them would touch stored entity data and go beyond picking up the new config, so the rebuild leaves it alone. Entities carrying the warium tag stay candidates regardless of namespace, so they are reclassified either way. Entity types that are cached but have no loaded entities are just rebuilt lazily the next time one joins.

The TYPE_INFO javadoc and the header comment both describe the cache as built once per type. I am updating both so they say an operator can rebuild it and that the rebuild makes every type read the config again.

A test should register a type under a namespace that is not a candidate and classify it once. It should then add the namespace to the config and check that classify still returns the old count. Finally it should check that rebuild returns a count including the entity and that the entity now carries a published class. A second check should confirm that classify's message and return value are unchanged.

@@ -2,7 +2,8 @@
  * Sorts entities from candidate namespaces, or entities carrying the warium threat tag, into air,
  * ground, projectile or unknown categories. It publishes each result as persistent-data strings
  * and entity tags that the public is* queries read back. Per-type facts are built once per
- * EntityType and kept in a shared concurrent cache. Classification runs when an entity joins a
+ * EntityType and kept in a shared concurrent cache that an operator command can rebuild.
+ * Classification runs when an entity joins a
  * server level and again on each scan tick, where the same pass also refreshes engagement, jamming
  * and optional battlefield tracking. Attacks on warium units record an engaged flag and the
  * attacker's UUID, which the scan later clears, and an operator command tree reports and adjusts
@@ -51,7 +52,8 @@
 
     /**
      * Filled lazily by info(); because entries are keyed by type, the config lists read while
-     * building a type's entry only affect types first seen after a config change.
+     * building a type's entry only affect types first seen after a config change, until the
+     * rebuild command clears the map so every type reads the current config again.
      */
     private static final Map<EntityType<?>, TypeInfo> TYPE_INFO = new ConcurrentHashMap<>();
 
@@ -92,6 +94,19 @@
         return created;
     }
 
+    /**
+     * Classifies every loaded candidate in every level and returns how many were classified.
+     */
+    private static int classifyAll(final MinecraftServer server) {
+        int count = 0;
+        for (final ServerLevel level : server.m_129785_()) {
+            for (final Entity entity : level.m_8583_()) {
+                if (isCandidate(entity)) { classify(entity); count++; }
+            }
+        }
+        return count;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(final RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("wariumcompat")
@@ -101,17 +116,20 @@
                             // Forces a full pass over every loaded entity in every level; only
                             // candidates are classified and counted, and that count is also the
                             // command result.
-                            int count = 0;
-                            for (final ServerLevel level : ctx.getSource().m_81377_().m_129785_()) {
-                                for (final Entity entity : level.m_8583_()) {
-                                    if (isCandidate(entity)) { classify(entity); count++; }
-                                }
-                            }
-                            // Copied into an effectively final local because the feedback supplier
-                            // lambda captures it.
-                            final int finalCount = count;
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Warium-SBW: classified " + finalCount + " candidate entities."), true);
-                            return finalCount;
+                            final int count = classifyAll(ctx.getSource().m_81377_());
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Warium-SBW: classified " + count + " candidate entities."), true);
+                            return count;
+                        }))
+                .then(Commands.m_82127_("rebuild")
+                        .executes(ctx -> {
+                            // Drops every cached type entry so the next info() call rereads the
+                            // config lists, then reclassifies all loaded candidates against them.
+                            final int dropped = TYPE_INFO.size();
+                            TYPE_INFO.clear();
+                            final int count = classifyAll(ctx.getSource().m_81377_());
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Warium-SBW: rebuilt " + dropped
+                                    + " cached entity types and classified " + count + " candidate entities."), true);
+                            return count;
                         }))
                 .then(Commands.m_82127_("list")
                         .executes(ctx -> {
